Rework how getButtonData puts together the action row for a course. Today every action is spelled out as its own run of setter calls, the layout for statuses "2" and "3" is written out twice, and the public course test is repeated in each status. Adding or correcting an action means editing near-identical text and hoping no copy is missed. We want each action described once and compactly, and each rule stated once. The rows must not change: same types, labels, icons, course, order and blanks for every status.

getButtonData prepares ten real action entries and then lets a switch on status choose from them. Each entry is made with the same five statements: construct a CompanyBrandListButtonModel, set its type, its name, its icon and its detail. Only three of those values differ from one action to the next, because the detail is always the model passed in. That makes fifty statements whose real content is a small table of type, label and icon.

The repetition is more than untidy, because the variable numbers and the type strings drift apart. buttonModel4 has type "4", but buttonModel5 has type "6", buttonModel6 has "7", and so on up to buttonModel10 with "11". With setters spread over five lines each, that offset is hard to see, and a pasted block with one stale receiver, say buttonModel5.setIcon inside the block for buttonModel6, would compile and quietly give a wrong button. Having type, label and icon side by side makes such a slip much easier to notice.

The switch has the same weakness. The comment above case "2" already says that statuses "2" and "3" give the same layout, yet case "2" carries its own complete body and case "3" starts over with the same public course test. Nothing in the code ties the two together, so a change to one can leave the other behind while the comment goes on claiming they agree.

The third repetition is the test itself. Pub.getInt(model.getPublic_type()) == 1 appears in case "2", "3", "4" and "5", each time with the same trailing Chinese remark that explains it. It is one fact about the course, it does not depend on the status, and it deserves a name. If the meaning of the public type ever changes, there should be one expression to correct.

My plan is a small private static method, createButton, that takes the type, name, icon and course and returns the filled entry. Each of the ten variables then becomes a single declaration initialised from that call. I keep the names buttonModel to buttonModel10, odd as they are, because the branches of the switch refer to them; renaming them would touch every branch and make it harder to confirm that no row has moved.

I considered a lookup table of actions, or an enum holding type, label and icon. Both would be neat, but the entry for type "9" has a label that depends on the course, since it formats the value from getUser_count into the text. A static table would need a special case for that one action, while an ordinary method argument takes a constant or a formatted string equally well. A method is also the smaller step, and it keeps the construction right next to the switch that uses it.

I also considered building only the entries a given row needs. That would save a few short-lived objects per call, but it would mean rewriting every branch, and the gain is probably negligible for a handful of plain models. Keeping all entries prepared first leaves the shape of the method familiar: prepare, then choose. So I aim at the duplication and leave the amount of work per call roughly as it is.

The blank entry, kong, stays out of the new method. Its comment says that it has an empty name and no type or detail, whereas createButton always sets all four properties. Passing nulls and a zero icon through it would call setters that are never called on the placeholder today, and whatever draws the row might treat an icon of zero differently from one that was never set. Leaving kong alone avoids that question, and the branches can go on adding the same instance several times.

For the two equal statuses, I let case "2" fall straight into case "3" by stacking the labels over one body. This is the most direct way to say in Java that they share a layout, and it matches the comment above them, which stays true word for word. The stacked labels have no statement between them, so there is no accidental fall-through to puzzle over.

Take status "2" with a public type that Pub.getInt reads as 1. At present, the body of case "2" adds three blanks and then buttonModel2, whose type is "2" and whose label is 设置参课人员. Under the new code, isPublic is true, control enters the shared body, and the row is again three blanks followed by that entry. With a public type of 0, today's row has types "3", "1", "2" and "4", in that order, and the shared body should give the same four for both "2" and "3".

For the label with the count, suppose Pub.getInt returns 12 for getUser_count. Today buttonModel8 gets the name 参课人员(12), the type "9" and the same icon as the set participants entry, ic_d_gr_ckreny_xh. Under the new code, String.format runs on the same arguments and its result is passed as the name, so the label, type and icon come out the same. The comment explaining the example still sits directly above the expression it describes.

There is one small difference in timing. isPublic is worked out before the switch, so the public type is now read even when the status matches no case. The method already reads getUser_count through Pub.getInt on every call, so a null model fails either way, and reading one more property should be harmless. I assume that Pub.getInt copes with a missing value, since both properties go through it; that is still worth a quick check. A null status goes on throwing at the switch, and I leave that alone.

Callers should notice nothing. The signature of getButtonData keeps its parameters and its return type, and the new method is private. OutCourseArrangeFragment creates this presenter with its no-argument constructor, and that is unaffected. The icon parameter is an int, which is what the R.drawable constants are, so setIcon receives the same value as before whether it takes a primitive or a boxed integer.

A test should pin the rows rather than the construction. For each status from "2" to "5", with a public and a non-public course, it should compare the list of types and names in order, blanks included, and check that every real entry carries the course that was passed in. Status "4" also needs the started and full flags varied. Asserting that "2" and "3" give equal rows is worthwhile by itself, as is the label with a count of 12. With those in place, a wrong type, label or position would show at once.

@@ -97,58 +97,31 @@
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCourseDetail model, String status) {
         List<CompanyBrandListButtonModel> list = new ArrayList<>();
-        CompanyBrandListButtonModel buttonModel = new CompanyBrandListButtonModel();
-        buttonModel.setType("1");
-        buttonModel.setName("课程管理");
-        buttonModel.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        buttonModel.setDetail(model);
-        CompanyBrandListButtonModel buttonModel2 = new CompanyBrandListButtonModel();
-        buttonModel2.setType("2");
-        buttonModel2.setName("设置参课人员");
-        buttonModel2.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel2.setDetail(model);
-        CompanyBrandListButtonModel buttonModel3 = new CompanyBrandListButtonModel();
-        buttonModel3.setType("3");
-        buttonModel3.setName("课程编辑");
-        buttonModel3.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        buttonModel3.setDetail(model);
-        CompanyBrandListButtonModel buttonModel4 = new CompanyBrandListButtonModel();
-        buttonModel4.setType("4");
-        buttonModel4.setName("删除课程");
-        buttonModel4.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        buttonModel4.setDetail(model);
-        CompanyBrandListButtonModel buttonModel5 = new CompanyBrandListButtonModel();
-        buttonModel5.setType("6");
-        buttonModel5.setName("课程资料");
-        buttonModel5.setIcon(R.drawable.ic_d_gr_kcziliao_xh);
-        buttonModel5.setDetail(model);
-        CompanyBrandListButtonModel buttonModel6 = new CompanyBrandListButtonModel();
-        buttonModel6.setType("7");
-        buttonModel6.setName("人员参课情况");
-        buttonModel6.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel6.setDetail(model);
-        CompanyBrandListButtonModel buttonModel7 = new CompanyBrandListButtonModel();
-        buttonModel7.setType("8");
-        buttonModel7.setName("重开课程");
-        buttonModel7.setIcon(R.drawable.ic_d_gr_tiajia2_xh_s3);
-        buttonModel7.setDetail(model);
-        CompanyBrandListButtonModel buttonModel8 = new CompanyBrandListButtonModel();
-        buttonModel8.setType("9");
+        //公有课程
+        boolean isPublic = Pub.getInt(model.getPublic_type()) == 1;
+        CompanyBrandListButtonModel buttonModel = createButton("1", "课程管理",
+                R.drawable.ic_d_gr_kecgul_xh, model);
+        CompanyBrandListButtonModel buttonModel2 = createButton("2", "设置参课人员",
+                R.drawable.ic_d_gr_ckreny_xh, model);
+        CompanyBrandListButtonModel buttonModel3 = createButton("3", "课程编辑",
+                R.drawable.ic_d_gr_fbkecheng_xh, model);
+        CompanyBrandListButtonModel buttonModel4 = createButton("4", "删除课程",
+                R.drawable.ic_d_gr_shanc2_xh_s3, model);
+        CompanyBrandListButtonModel buttonModel5 = createButton("6", "课程资料",
+                R.drawable.ic_d_gr_kcziliao_xh, model);
+        CompanyBrandListButtonModel buttonModel6 = createButton("7", "人员参课情况",
+                R.drawable.ic_d_gr_ckreny_xh, model);
+        CompanyBrandListButtonModel buttonModel7 = createButton("8", "重开课程",
+                R.drawable.ic_d_gr_tiajia2_xh_s3, model);
         // The label includes the participant count; for example, if Pub.getInt gives 12 for
         // user_count, the label becomes "参课人员(12)".
-        buttonModel8.setName(String.format("参课人员(%s)", Pub.getInt(model.getUser_count())));
-        buttonModel8.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel8.setDetail(model);
-        CompanyBrandListButtonModel buttonModel9 = new CompanyBrandListButtonModel();
-        buttonModel9.setType("10");
-        buttonModel9.setName("课程考勤");
-        buttonModel9.setIcon(R.drawable.ic_d_gr_kaoq_xh);
-        buttonModel9.setDetail(model);
-        CompanyBrandListButtonModel buttonModel10 = new CompanyBrandListButtonModel();
-        buttonModel10.setType("11");
-        buttonModel10.setName("学习报告");
-        buttonModel10.setIcon(R.drawable.ic_d_gr_xxbgao_xh);
-        buttonModel10.setDetail(model);
+        CompanyBrandListButtonModel buttonModel8 = createButton("9",
+                String.format("参课人员(%s)", Pub.getInt(model.getUser_count())),
+                R.drawable.ic_d_gr_ckreny_xh, model);
+        CompanyBrandListButtonModel buttonModel9 = createButton("10", "课程考勤",
+                R.drawable.ic_d_gr_kaoq_xh, model);
+        CompanyBrandListButtonModel buttonModel10 = createButton("11", "学习报告",
+                R.drawable.ic_d_gr_xxbgao_xh, model);
         // Placeholder entry with an empty name and no type or detail. The same instance may be
         // added several times to push real buttons toward the right end of the row.
         CompanyBrandListButtonModel kong = new CompanyBrandListButtonModel();
@@ -161,21 +134,8 @@
             // then set participants; any other course gets edit, manage, set participants and
             // delete.
             case "2":
-                if (Pub.getInt(model.getPublic_type()) == 1) {//公有课程
-                    list.add(kong);
-                    list.add(kong);
-                    list.add(kong);
-                    list.add(buttonModel2);
-                } else {
-                    list.add(buttonModel3);
-                    list.add(buttonModel);
-                    list.add(buttonModel2);
-                    list.add(buttonModel4);
-                }
-
-                break;
             case "3":
-                if (Pub.getInt(model.getPublic_type()) == 1) {//公有课程
+                if (isPublic) {
                     list.add(kong);
                     list.add(kong);
                     list.add(kong);
@@ -193,7 +153,7 @@
             // materials; one that has not started gets the full edit, manage, set participants and
             // delete set.
             case "4":
-                if (Pub.getInt(model.getPublic_type()) == 1) {//公有课程
+                if (isPublic) {
                     if (BoolEnum.isTrue(model.getIs_start()) || BoolEnum.isTrue(model.getIs_full())) {
                         list.add(kong);
                         list.add(buttonModel8);
@@ -224,7 +184,7 @@
             // situation. A non-public course shows one blank, then attendance situation, manage
             // and reopen.
             case "5":
-                if (Pub.getInt(model.getPublic_type()) == 1) {//公有课程
+                if (isPublic) {
                     list.add(kong);
                     list.add(kong);
                     list.add(buttonModel10);
@@ -240,6 +200,20 @@
         return list;
     }
 
+    /**
+     * Builds one action entry. The type identifies the action, name and icon are what the grid
+     * shows for it, and model is the course the action applies to.
+     */
+    private static CompanyBrandListButtonModel createButton(String type, String name, int icon,
+                                                            HttpCourseDetail model) {
+        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
+        button.setType(type);
+        button.setName(name);
+        button.setIcon(icon);
+        button.setDetail(model);
+        return button;
+    }
+
 
 
 }
